The Settings tests check what one click on an item produces, but not what else that click does. An information item that also leaves the screen, or a link item that starts two activities, would go unnoticed. Please cover this: information items should start no activity, link items should start exactly one, and Settings should stay open and usable for the next item.

The header comment describes each test as clicking one item and checking the dialog shown or the intent started. `policyOpensThePolicyPage` follows that pattern: it chains `openSettings().click(R.id.TextView_4)`, takes `nextStartedActivity` once and looks at that intent. It keeps no reference to the `Settings` activity, so it cannot tell whether the screen finished itself. It also does not ask whether a second activity was queued behind the first. The dialog tests probably have the same limit, since the header describes them in the same terms.

Two example faults show the gap. Suppose the listener for `TextView_4` starts the policy page and then a second activity. The policy test reads the first intent, finds `Intent.ACTION_VIEW`, and its action check passes. With the new test, the first `nextStartedActivity` is non-null as expected, but the second one is non-null too, so `assertNull` fails with the message `TextView_4`. Now suppose the listener for `TextDev` shows its dialog and also calls `finish()`. The dialog is still showing, so the first assertion passes, but `assertFalse(item, settings.isFinishing)` fails and names `TextDev`.

I prefer two new tests to extra assertions in the existing ones. The existing tests concern the content of each result, while this is a shared rule for each group of items. Clicking the items of a group in turn on one `Settings` instance also checks something that a fresh screen per test cannot: that the second item still works after the first. `nextStartedActivity` removes the intent it returns, so reading it twice after each click is enough to prove that exactly one was started, and it leaves the queue empty for the next item.

The dialog loop needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which could be the one from the previous item if the second click did nothing. Each dialog is therefore dismissed before the next click, and `isShowing` is checked right after each click, so a stale dialog fails the test. Dismissing before checking `isFinishing` also catches a dialog that closes the screen within its own `dismiss()` call. Because the assertions run in a loop, a bare failure would not say which item broke, so I pass the resource entry name of the id as the message.

The new tests need `assertFalse`, `assertNotNull` and `assertNull` imported from JUnit. The header comment has to change as well, because a test may now click more than one item. I leave `back` out of both groups, since its purpose is probably to close the screen. The tests assume that neither link item finishes `Settings` on purpose. That is probably so for a policy page and a share chooser, but it still has to be checked against the activity.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the Settings screen. Each test opens Settings through the main screen's
- * btn_share, using the intent that the app itself builds. It then clicks one item and checks the
- * dialog shown or the intent started.
+ * btn_share, using the intent that the app itself builds. It then clicks one item, or several in
+ * turn, and checks the dialog shown or the intent started, or whether Settings stays open.
  */
 package com.brarefen.shareapp
 
@@ -12,6 +12,9 @@
 import android.widget.TextView
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,35 @@
     }
 
     @Test
+    fun informationItemsStartNothingAndKeepSettingsOpen() {
+        val settings = openSettings()
+        // Both items are clicked on the same screen, so the second one also has to work after the
+        // first one's dialog is closed.
+        for (id in listOf(R.id.TextDev, R.id.TextView_3)) {
+            val item = settings.resources.getResourceEntryName(id)
+            settings.click(id)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(item, dialog.isShowing)
+            dialog.dismiss()
+            assertNull(item, shadowOf(context).nextStartedActivity)
+            assertFalse(item, settings.isFinishing)
+        }
+    }
+
+    @Test
+    fun linkItemsStartOneActivityAndKeepSettingsOpen() {
+        val settings = openSettings()
+        for (id in listOf(R.id.TextView_4, R.id.magic_button)) {
+            val item = settings.resources.getResourceEntryName(id)
+            settings.click(id)
+            // nextStartedActivity removes what it returns, so the second read must find nothing.
+            assertNotNull(item, shadowOf(context).nextStartedActivity)
+            assertNull(item, shadowOf(context).nextStartedActivity)
+            assertFalse(item, settings.isFinishing)
+        }
+    }
+
+    @Test
     fun policyOpensThePolicyPage() {
         openSettings().click(R.id.TextView_4)
         val intent = shadowOf(context).nextStartedActivity
